An invite code is a long run of Base64 characters, which is hard to read aloud or type by hand from another phone's screen. People naturally split such a code into short blocks, but the join screen then refuses it: it takes only the characters up to the first space and says the code is cut short. The invite should be available in a grouped form with short blocks separated by spaces. Pasting or typing that form, or the plain code, with or without surrounding message text, should give the same invite. Error messages for damaged codes should stay as they are.

Today `parse` trims the text, finds the first match of `CODE`, which is "RG3:" followed by one unbroken run of `[A-Za-z0-9_-]`, and decodes only that run. Whitespace ends the match. If a user types the code in blocks, such as "RG3:abcd efgh ijkl …", the captured group is "abcd". That decodes to 3 bytes, fails the `bytes.length < FIXED_BYTES + 4` bound and produces "The invite code is cut short or mistyped." The code itself is fine. Only the spaces, which a person adds while copying, break it.

The same thing happens with the create screen's text form. `encode()` returns one unbroken string. For a gang called "Night Owls" that is 56 fixed bytes, 10 name bytes and 4 CRC bytes, 70 bytes in all, which is 94 Base64 characters after the prefix. Nobody reads 94 characters aloud or types them without losing their place. The QR path does not have this problem. Typing the code by hand does.

I want two things. The first is a grouped rendering of the same code: the prefix, then blocks of four characters separated by single spaces. For the "Night Owls" invite that is 23 blocks of four and one block of two. The second is a `parse` that accepts the grouped rendering, the plain one, and either of them inside a longer message, and returns the same `Invite` for all of them. The stored and shared format does not change. `encode()` keeps returning exactly what it returns now, so share intents, saved invites and the existing round-trip tests are untouched. The grouped form is an extra way to display the code, and the bytes underneath are identical.

The difficulty is on the parsing side. Once whitespace is allowed inside the code, the parser can no longer tell where the code ends. A shared message like "RG3:abcd efgh … xy see you there" would pull "see", "you" and "there" into the code, and all three are valid Base64 characters. I could require fixed block lengths in the regex, but four-letter words such as "more" or "join" would still match. A different separator such as '.' would avoid that, but it reads badly aloud and is not what people type on their own.

The payload already carries a CRC-32, and that settles it. The regex now captures a run of alphabet blocks separated by whitespace. `parse` splits it into blocks and tries the first block, then the first two joined, then three, and so on. It returns the first candidate that decodes, fits the length bounds, passes the CRC and names a valid venue. A wrong candidate passing a 32-bit CRC by accident is negligible. The decoding and checking move unchanged into a private `read(String)` helper, so every candidate goes through exactly the checks that exist today.

To keep the error texts stable, `parse` remembers the exception from the first candidate, the first block alone, and throws that one if no candidate succeeds. For an unbroken code this matters. The first block is the same span the old regex captured, so a mistyped plain code still gets "a character is wrong", a truncated one still gets "cut short or mistyped", and a code whose CRC holds but whose box is empty, like the `KeyRing(10, 10, 10, 10)` case, still gets "The invite's venue is not a valid place." The venue error cannot be masked by a later candidate because a later candidate would have to pass the CRC, which it won't. A grouped code with a typo reports the first block's failure, "The invite code is cut short or mistyped." That message is accurate enough for a code typed by hand.

The loop must not keep joining a long message forever, so I cap the joined length at the longest possible code. The largest payload is `FIXED_BYTES + MAX_NAME_BYTES + 4` = 108 bytes, which in unpadded Base64 is (108 × 4 + 2) / 3 = 144 characters. I add that as a constant derived from the existing ones, not as a literal. The cap only applies from the second block on. A single over-long run still goes through `read` and reports today's "cut short or mistyped", as it does now for any length above the bound.

Edge cases. An unbroken code followed by words returns on the first candidate, exactly as before. A grouped code followed by words matches once the last real block is joined, before any word is reached. Text that is only "RG3:" still fails the regex, because at least one alphabet character must follow the colon, so "That is not a gang invite" is unchanged. Empty text still gets the "Paste or type" message. Blocks separated by line breaks or tabs also work, because the separator is `\s+`. The capture begins and ends on alphabet characters, so the split never produces an empty leading block. The grouped form puts the first block directly after the colon, so the prefix match needs no change.

On the encoding side, the grouped rendering is built from `encode()` by stripping `PREFIX` and re-adding it, then appending blocks of `GROUP_CHARS` characters with a space before every block but the first. Reusing `encode()` means the CRC and field layout live in one place. The final block is whatever remains, one to four characters. I add a public method for it, so the create screen can show it under the QR code and a share message can include it if that is wanted. Callers of `encode()` see nothing new.

I also update the class comment and the `parse` comment. The class comment says the code is what the join screen reads back, and it should mention that the grouped form is read back too. The `parse` comment should say that blocks separated by spaces are accepted.

Two examples. Take "RG3:" followed by the "Night Owls" code split into blocks of four. Today `parse` captures the first block, decodes 3 bytes and throws "The invite code is cut short or mistyped." With the change, candidates one to twenty-three fail the length bound or the CRC, and the twenty-fourth, 94 characters and 70 bytes, passes the CRC. It returns an invite with name "Night Owls" and the original `runCreatedAt`. Now take the unbroken code with its last character changed, followed by " see you". Today the error is "The invite code is mistyped: a character is wrong." With the change, the first candidate throws that same exception. The candidates with "see" and "you" appended fail, the first because 97 characters is not a valid unpadded Base64 length, the second because its CRC does not match. The remembered first exception is thrown, so the text is the same as today.

A test should check several things: that `parse(invite.encodeGrouped())` equals the invite; that the grouped form still parses with trailing words and with a newline between blocks; that a grouped code with one altered character is rejected; and that the existing messages for plain codes are unchanged, including the invalid-venue case.

@@ -14,14 +14,19 @@
  * A gang's invite: the group key, the venue box (E7 degrees, as the {@link KeyRing} it is), when
  * the run started and the gang's name. Its code, "RG3:" and the URL-safe Base64 of those fields
  * with a CRC-32 at the end, is what the create screen shows as a QR code and shares as text, and
- * what the join screen reads back.
+ * what the join screen reads back. The same code can also be shown in blocks of four characters
+ * separated by spaces, for reading aloud or typing by hand; the join screen reads that form too.
  */
 public final class Invite extends KeyRing {
     public static final String PREFIX = "RG3:";
     /** The name's longest form, in UTF-8 bytes. */
     public static final int MAX_NAME_BYTES = 48;
     private static final int FIXED_BYTES = 32 + 16 + 8;
-    private static final Pattern CODE = Pattern.compile("RG3:([A-Za-z0-9_-]+)");
+    /** Characters per block in the grouped form of the code. */
+    private static final int GROUP_CHARS = 4;
+    /** The longest code, in Base64 characters after the prefix. */
+    private static final int MAX_CODE_CHARS = ((FIXED_BYTES + MAX_NAME_BYTES + 4) * 4 + 2) / 3;
+    private static final Pattern CODE = Pattern.compile("RG3:([A-Za-z0-9_-]+(?:\\s+[A-Za-z0-9_-]+)*)");
 
     public final byte[] key;
     public final long runCreatedAt;
@@ -47,13 +52,30 @@
         return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(buffer.array());
     }
 
+    /**
+     * The invite's code in blocks of four characters separated by spaces, for reading aloud or
+     * typing by hand: the same code as {@link #encode()}, which {@link #parse} reads back alike.
+     */
+    public String encodeGrouped() {
+        String code = encode().substring(PREFIX.length());
+        StringBuilder grouped = new StringBuilder(PREFIX);
+        for (int i = 0; i < code.length(); i += GROUP_CHARS) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code, i, Math.min(code.length(), i + GROUP_CHARS));
+        }
+        return grouped.toString();
+    }
+
     /** The box part of the invite as the group's venue box. */
     public GeoBox box() {
         return new GeoBox(this.latMin, this.lonMin, this.latMax, this.lonMax);
     }
 
     /**
-     * Reads an invite from text: the code alone, or a message that holds it (a shared invite).
+     * Reads an invite from text: the code alone, or a message that holds it (a shared invite). The
+     * code may be split into blocks by spaces or line breaks, as in {@link #encodeGrouped()}.
      * Throws IllegalArgumentException, with the message the join screen shows, when the text holds
      * no code or a damaged one.
      */
@@ -65,9 +87,32 @@
         if (!matcher.find()) {
             throw new IllegalArgumentException("That is not a gang invite: codes start with " + PREFIX);
         }
+        // Blocks are joined one at a time until the CRC holds, so words after the code are left out;
+        // when nothing holds, the first block's error is the one shown, as for an unbroken code.
+        String[] groups = matcher.group(1).split("\\s+");
+        StringBuilder code = new StringBuilder();
+        IllegalArgumentException firstError = null;
+        for (int i = 0; i < groups.length; i++) {
+            code.append(groups[i]);
+            if (i > 0 && code.length() > MAX_CODE_CHARS) {
+                break;
+            }
+            try {
+                return read(code.toString());
+            } catch (IllegalArgumentException damaged) {
+                if (firstError == null) {
+                    firstError = damaged;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /** Reads an invite from its code without the prefix, checking its length, CRC and venue. */
+    private static Invite read(String code) {
         byte[] bytes;
         try {
-            bytes = Base64.getUrlDecoder().decode(matcher.group(1));
+            bytes = Base64.getUrlDecoder().decode(code);
         } catch (IllegalArgumentException notBase64) {
             throw new IllegalArgumentException("The invite code is cut short or mistyped.");
         }
